Checking an activity's time state is clumsy today. Callers have to take the state string and compare it against one of the string codes, and some of them skip the constants and compare against a bare literal such as "4". The model should let callers ask directly whether an activity has not started, is ongoing, is over or is cancelled. Callers would then no longer need to know how the codes are spelled or typed.

The class stores timeState as a raw String and declares four string constants for it: TIME_STATE_UN_START, TIME_STATE_ON_GONING, TIME_STATE_OVER_DATE and TIME_STATE_CANCELED. The only guidance is the comment above them, which tells callers to compare with equals, as in TIME_STATE_OVER_DATE.equals(info.getTimeState()). Every call site therefore repeats a constant-first equals on a getter, and has to remember to put the constant first so a null state does not throw. The detail fragment in this program writes "4".equals(detail.getTimeState()) with a bare literal, which shows the idiom is awkward enough that the constants get bypassed. The constant names are also misspelled in places, which makes them less inviting to type.

The clearer idiom is for the model to answer the question itself. I will add four boolean methods: isTimeNotStarted, isTimeOngoing, isTimeOver and isTimeCanceled. Each returns the matching constant's equals on the stored timeState. I prefer this to a generic isTimeState(String code) helper, which would still make callers pass a code and so keep the same problem. I also prefer it to turning the constants into an enum. The field is filled by Gson from a string key, and other code reads getTimeState() and the public constants, so both must stay exactly as they are. The methods read the field rather than calling the getter, in the same style as the rest of the class.

Names need some care. The class already has isCancel(), backed by a separate boolean that Gson fills from its own key. So the time-state check is named isTimeCanceled, and its comment says plainly that it looks only at timeState and not at that flag. An activity can have isCancel true while timeState is "2", and the two answers will differ. Gson binds fields, not methods, so the new methods do not affect parsing or the JSON keys. The enroll-state codes have five values and a different meaning. They are left alone here so this change stays about one field.

Behaviour follows the existing comparison exactly. If timeState is "3", TIME_STATE_OVER_DATE.equals(getTimeState()) is true today, and isTimeOver() is true afterwards, while the other three methods are false. If timeState is null, the constant-first equals already gives false, and all four new methods give false with no exception. A padded value such as " 4" matches nothing, now or later, because the match is an exact string equality.

The comment above the time-state constants tells callers to use equals and gives the equals form as its example. It has to be rewritten to point at the named checks instead, while still stating that the codes are strings and that only "3" counts as over. A test should set timeState to each of "1" through "4" and assert that exactly one method is true each time. It should also set null and an unknown value such as "9" and assert that all four are false. Finally it should check that setIsCancel(true) with timeState "2" leaves isTimeCanceled false.

@@ -93,8 +93,9 @@
     private boolean isPublic;
 
     /**
-     * Codes for timeState, kept as strings because the field is a String, so compare them with
-     * equals. For example, TIME_STATE_OVER_DATE.equals(info.getTimeState()) is true only for "3".
+     * Codes for timeState, kept as strings because the field is a String. Rather than comparing
+     * them against getTimeState() by hand, use the named checks isTimeNotStarted, isTimeOngoing,
+     * isTimeOver and isTimeCanceled. For example, info.isTimeOver() is true only for "3".
      */
     public static final String  TIME_STATE_UN_START = "1";
     public static final String  TIME_STATE_ON_GONING="2";
@@ -367,4 +368,25 @@
     public void setUser(UserSummary user) {
         this.user = user;
     }
+
+    /**
+     * Named checks for the timeState codes above. Each is an exact equals on the stored string and
+     * is false when timeState is null. isTimeCanceled reads only timeState and is independent of
+     * the isCancel flag.
+     */
+    public boolean isTimeNotStarted() {
+        return TIME_STATE_UN_START.equals(timeState);
+    }
+
+    public boolean isTimeOngoing() {
+        return TIME_STATE_ON_GONING.equals(timeState);
+    }
+
+    public boolean isTimeOver() {
+        return TIME_STATE_OVER_DATE.equals(timeState);
+    }
+
+    public boolean isTimeCanceled() {
+        return TIME_STATE_CANCELED.equals(timeState);
+    }
 }
